The service speed detail table always gets the same four cells per row, in one fixed order: cashier name, PLU count, service time and average PLU per hour. A screen that has room for fewer columns, or that wants the average beside the name, has to pick apart the finished rows by position, which breaks silently if that order ever changes. Let the caller of `createDataRows` say which of these columns it wants and in what order. Calls that do not ask for anything special must keep getting the same four cells in today's order.

Today `createDataRows` takes the items and a `widgetType`, and for each item it returns a `listOf(...)` with four `cellContent` entries. The set and the order of the columns exist only as the sequence of arguments in that call. Nothing in the signature lets a caller influence them, and nothing in the result says which cell is which, because every element is just a `CellContentInfo`.

A caller that wants a narrower table can therefore only post-process the result, for example by taking elements 0 and 3 of each inner list. That works until somebody inserts or moves a cell here, and then the wrong data appears without any compile error. The knowledge of which position means which value belongs in this file, so the choice of columns should be offered here under real names.

I add a small enum, `ServiceSpeedDetailDataColumn`, with one constant per existing cell, and a third parameter `columns` whose default is all the enum's entries. Inside the row builder, the four cells go into a map keyed by that enum, and the row is then read out of the map in the order of `columns`. The enum is declared in the order the cells have now, so the default gives the same sequence as the present list. The parameter comes last and has a default, so source calls that pass only the items, or the items and a `widgetType`, still compile.

I considered four boolean parameters such as one "show" flag per column, but they would cover only omission and not order, and they would make calls hard to read. I also considered keeping the plain list and indexing it by the enum's `ordinal`. That is shorter, but it ties the enum and the list together by position, which is the same hidden coupling I want to remove. A `when` inside `columns.map` would be just as safe as the map, yet it would reindent every cell for no gain in behaviour. The map does create all four cell lambdas even when fewer are requested, but the `LazyDataTableCell` calls sit inside those lambdas and run only when a cell is drawn, so the extra cost per row is small.

Take a first item whose `pluCnt` shows as 120, and a caller that wants the average followed by the name. Under the present lines the row is always name, 120, service time, average, so the caller cannot express this. Under the new lines, passing `AVG_PLU_PER_HOUR` and `CASHIER_NAME` gives a row of two cells in exactly that order, and the name cell is still bold because `isBold` depends on `index == 0` and not on the cell's position. For the same item without the third argument, the row is again name, 120, service time, average.

Locators need some thought. Each cell builds its `LocatorItem` from the `xIndex` and `yIndex` that it receives when drawn, so a cell's locator probably follows its position among the columns actually shown. With the average moved to the front, I expect its `xIndex` to be that of the first column. That seems right for a locator made of coordinates, and the default call leaves the positions alone. UI tests for a table with a custom selection would have to use the new positions.

An empty `columns` produces one empty row per item, and a column listed twice produces its cell twice; both follow naturally from mapping over the list, and I document the empty case. The table's header is probably built elsewhere, so a caller that passes its own selection has to give the header the same columns, which still has to be checked where such a call is introduced. The file's opening comment speaks of four cells in a fixed order and of "the last cell's background", and both phrases stop being true in general, so I reword them.

Tests should pin down that the default call gives four cells per item in the existing order, that a selection gives exactly the requested cells in the requested order, and that no items still means no rows. Checking cell identity probably needs a Compose UI test that reads the displayed text, since the returned cells are only drawn later. A test that shows the name column in second place should also confirm that the first row's name is bold and the second row's is not.

@@ -1,9 +1,10 @@
 /*
- * Turns service speed detail items into rows of a lazy data table, one row per item with four
- * cells in a fixed order: cashier name, PLU count, formatted service time, and average PLU per
- * hour. Each cell is a lambda that receives its row and column indices when drawn, so every cell
- * builds its locator from the widget type and those coordinates. The first row's name is bold, and
- * the last cell's background depends on a boolean flag on the item.
+ * Turns service speed detail items into rows of a lazy data table, one row per item with one cell
+ * per requested column. By default these are cashier name, PLU count, formatted service time, and
+ * average PLU per hour, in that order. Each cell is a lambda that receives its row and column
+ * indices when drawn, so every cell builds its locator from the widget type and those coordinates.
+ * The first row's name is bold, and the background of the average PLU per hour cell depends on a
+ * boolean flag on the item.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.detail.content.table
 
@@ -21,17 +22,38 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.detail.model.ServiceSpeedDetailTableUI
 
 /**
- * Returns one list of cells per item, in input order; an empty list gives no rows.
+ * Columns that [createDataRows] can fill. The declaration order is the default order of the cells.
+ */
+enum class ServiceSpeedDetailDataColumn {
+    /** Full name of the cashier, bold in the first row. */
+    CASHIER_NAME,
+
+    /** PLU count. */
+    PLU_COUNT,
+
+    /** Service time in hours and minutes. */
+    SERVICE_TIME,
+
+    /** Average PLU per hour, with a background that depends on the item's flag. */
+    AVG_PLU_PER_HOUR
+}
+
+/**
+ * Returns one list of cells per item, in input order; an empty [items] gives no rows.
+ *
+ * Each row holds one cell for every entry of [columns], in the order given there. An empty
+ * [columns] gives rows without cells.
  */
 fun createDataRows(
     items: List<ServiceSpeedDetailTableUI>,
-    widgetType: WidgetType = WidgetType.SERVICE_SPEED_TSHD
+    widgetType: WidgetType = WidgetType.SERVICE_SPEED_TSHD,
+    columns: List<ServiceSpeedDetailDataColumn> = ServiceSpeedDetailDataColumn.entries
 ): List<List<CellContentInfo>> {
     // index is the item's position in the input list and only decides bolding, while yIndex and
     // xIndex come from cellContent at draw time.
     return items.mapIndexed { index, item ->
-        listOf(
-            cellContent { yIndex, xIndex ->
+        val cells = mapOf(
+            ServiceSpeedDetailDataColumn.CASHIER_NAME to cellContent { yIndex, xIndex ->
                 LazyDataTableCell(
                     leftValue = item.cashierFullName,
                     locator = LocatorItem(widgetType, xIndex, yIndex),
@@ -39,13 +61,13 @@
                     isBold = index == 0
                 )
             },
-            cellContent { yIndex, xIndex ->
+            ServiceSpeedDetailDataColumn.PLU_COUNT to cellContent { yIndex, xIndex ->
                 LazyDataTableCell(
                     leftValue = item.pluCnt,
                     locator = LocatorItem(widgetType, xIndex, yIndex)
                 )
             },
-            cellContent { yIndex, xIndex ->
+            ServiceSpeedDetailDataColumn.SERVICE_TIME to cellContent { yIndex, xIndex ->
                 LazyDataTableCell(
                     leftValue = stringResource(
                         Res.string.service_speed_detail_hours,
@@ -55,7 +77,7 @@
                     locator = LocatorItem(widgetType, xIndex, yIndex)
                 )
             },
-            cellContent { yIndex, xIndex ->
+            ServiceSpeedDetailDataColumn.AVG_PLU_PER_HOUR to cellContent { yIndex, xIndex ->
                 LazyDataTableCell(
                     item.avgServicePluPerHrCnt.toUi(),
                     locator = LocatorItem(widgetType, xIndex, yIndex),
@@ -69,5 +91,6 @@
                 )
             }
         )
+        columns.map { column -> cells.getValue(column) }
     }
 }
